The live-entry tests check that the goal overlay appears during a YouTube live and is gone afterwards, but they only look at the first overlay found. A duplicate overlay stacked on the live, one left on screen before the live starts, or one shown while donations are switched off would all go unnoticed. I want the coverage extended so it catches these cases. The overlay must be absent before the start. Exactly one overlay must be shown while live, and it must stay single when the donation count updates. None may appear when donations are disabled.

The goal test enables donations, sets a donation target of 20, opens the create screen and starts a live. It then finds the overlay through `goalWindow()`, checks that its goal view is a `TextGoalView` and that the value text reads "0.00/20.00". After a donation of 5 arrives it waits for "5.00/20.00", stops the session and expects `goalWindow()` to return null. The helper walks the views that the shadow window manager reports and returns the first `LiveGoalViewGroup` it meets, or null.

Because the helper stops at the first match, the test cannot tell one overlay from two. Suppose the session adds a second overlay when the live starts, or the periodic donation refresh during the ten idled seconds attaches a new overlay instead of updating the old one. Today `goalWindow()` still returns a view, the text assertions still read the captured `value` view, and the test passes. The final null check would fail if any overlay were left behind. If just one of two were removed it would still return whatever remains, so the check would in fact fail. A leak in the other direction, where the extra window is removed but the original stays, is caught as well.

Two other states go unchecked. Nothing asserts that the overlay is absent before the live begins. A stale window from opening the create screen would look exactly like a correctly shown one once the live starts. And nothing exercises the donation switch at all. The test turns it on, which suggests the overlay depends on it, but no case shows what happens when it is off.

The first decision is how to see all overlays rather than one. I will split the search into a helper that collects every `LiveGoalViewGroup` among the window manager's views into a list, and keep `goalWindow()` as a thin wrapper that returns the first entry or null. That keeps the existing call sites and the null assertion meaning what they meant, and the javadoc for `goalWindow()` stays true. An alternative would be to make `goalWindow()` itself fail when it finds more than one. That would hide the count behind an exception in a helper and make the "gone" check at the end harder to read. A list lets each test state the count it expects directly. The new helper needs `ArrayList` and `List` imports from the standard library.

Within the existing goal test I add three checks. Right after the create screen opens and before the name is typed, no overlay may exist. Once the state reaches LIVING, the list must hold exactly one overlay before the existing instance checks run on it. After the count reaches "5.00/20.00", the list must still hold one, which pins down that the donation refresh updates the shown overlay and does not stack another. The existing assertions all stay as they are: the `TextGoalView` type, both value texts and the null after `stopLive()`.

For the switch I add a separate test. It turns donations off but still sets the same target of 20, so the switch is the only difference in donation settings from the goal test. It then runs the same start sequence and waits for LIVING. The list must be empty while live and still empty after the session is stopped and the looper idled. I leave the subscribe target at whatever it is by default. `tearDown` resets the component registry, and the goal test is the only one that sets a subscribe target. Mixing the subscriber goal into this case would muddy what it proves. Whether stored settings from one test leak into the next probably depends on Robolectric resetting application state between tests, which it normally does.

To make this concrete, take the goal test under a faulty refresh that adds a fresh overlay every time the count changes. After the 5 donation arrives the window manager holds two `LiveGoalViewGroup` views. Under the present lines `goalWindow()` returns the first, the old `value` view reads "5.00/20.00", and the test passes. Under the new lines `goalWindows().size()` is 2 where 1 is expected, and the test fails at that point.

Now take the new test with a session that ignores the donation switch and always shows the goal. With donations off and a target of 20, the overlay would appear on LIVING. Today no test runs this path. With the new case the list holds one overlay where none is expected, and the failure points straight at the missing switch check.

One edge case is timing. The emptiness check in the new test runs only after `NetworkTest.waitFor` has seen LIVING. In the goal test the overlay is evidently in place by then, since the existing code reads it immediately after the same wait. So an empty list here means the overlay really is absent, not merely late. Another edge case is the window order reported by the shadow. `goalWindow()` keeps returning the first overlay in that order, as before, so the behaviour of existing call sites does not shift.

The changes stay inside the test file. No production code is touched, and no existing assertion is dropped or loosened. The setup, teardown and the other two tests are untouched.

@@ -48,6 +48,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** YouTube live from the live entry: the create screen, its category and the goal overlay. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,10 +130,12 @@
         AccountStore.getInstance(app).setDonationTarget(20f);
 
         YoutubeCreateLiveActivity create = openCreateScreen();
+        assertTrue(goalWindows().isEmpty());
         ((EditText) create.findViewById(R.id.live_stream_name)).setText("Goal run");
         create.findViewById(R.id.live_start_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.screenrec_dialog_positive).performClick();
         NetworkTest.waitFor(() -> LiveStateMonitor.getState() == LiveStreamEngine.State.LIVING);
+        assertEquals(1, goalWindows().size());
         LiveGoalViewGroup goal = goalWindow();
         assertTrue(goal.getGoalView() instanceof TextGoalView);
         TextView value = goal.findViewById(R.id.goal_text_value);
@@ -139,20 +143,45 @@
         server.area(DonationApi.class).addDonation("u1", "Zed", 5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         NetworkTest.waitFor(() -> "5.00/20.00".equals(value.getText().toString()));
+        assertEquals(1, goalWindows().size());
 
         ((YoutubeLiveSession) ComponentRegistry.getLiveSession()).stopLive();
         idle();
         assertEquals(null, goalWindow());
     }
 
+    @Test
+    public void noGoalOverlayIsShownWhenDonationsAreTurnedOff() {
+        NewsSettings.getInstance(app).setDonationEnabled(false);
+        AccountStore.getInstance(app).setDonationTarget(20f);
+
+        YoutubeCreateLiveActivity create = openCreateScreen();
+        ((EditText) create.findViewById(R.id.live_stream_name)).setText("No goal");
+        create.findViewById(R.id.live_start_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.screenrec_dialog_positive).performClick();
+        NetworkTest.waitFor(() -> LiveStateMonitor.getState() == LiveStreamEngine.State.LIVING);
+        assertTrue(goalWindows().isEmpty());
+
+        ((YoutubeLiveSession) ComponentRegistry.getLiveSession()).stopLive();
+        idle();
+        assertTrue(goalWindows().isEmpty());
+    }
+
+    /** Every goal overlay among the windows shown, in the order the window manager holds them. */
+    private List<LiveGoalViewGroup> goalWindows() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        List<LiveGoalViewGroup> goals = new ArrayList<>();
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (window instanceof LiveGoalViewGroup) {
+                goals.add((LiveGoalViewGroup) window);
+            }
+        }
+        return goals;
+    }
+
     /** The goal overlay among the windows shown, or null. */
     private LiveGoalViewGroup goalWindow() {
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (window instanceof LiveGoalViewGroup) {
-                return (LiveGoalViewGroup) window;
-            }
-        }
-        return null;
+        List<LiveGoalViewGroup> goals = goalWindows();
+        return goals.isEmpty() ? null : goals.get(0);
     }
 }
